When a screen built on AbstractGlobalFragment receives a list with no items, the user sees only a blank area. Nothing tells them that the load finished and found nothing. A screen should be able to supply its own view for this case, shown while the published list counts as empty and hidden again when items arrive. Pull-to-refresh must keep working while that view is up, even if the view itself scrolls. Screens whose list always carries fixed items, such as a header, need a say in what counts as empty. Screens that supply nothing must behave as they do today.

The dataList observer in onViewCreated does two things with each published list: it hands the list to the host's adapter through setHolderInfoList, then it calls onListShown on the host. Neither step looks at how many items came. The frame inside the SwipeRefreshLayout holds a single child, the RecyclerView, and a RecyclerView without rows draws nothing. So a search, history or event screen that legitimately has no content looks the same as one that is still waiting for its data.

The class already has a pattern for optional parts of the screen. createContentView and createTitleBarView are open functions that take an inflater and a parent and return null by default. A third function in that style, createEmptyListView, fits the way subclasses already customise the layout. Several generated Hilt base classes as well as hand-written fragments extend this class, so the default has to be null. None of them then needs a change, and no extra view appears on their screens.

One could argue that createContentView is enough, since it can already lay a view over the list. However, that view goes into the root beside the refresh layout, not inside it. An overlay there that takes touches, such as a scrolling one, would keep a pull from reaching the SwipeRefreshLayout. Each subclass would also have to observe dataList a second time just to toggle its visibility. I would rather put the new view in the inner frame, above the list, and let the existing observer control it.

The list itself can stay visible underneath. An empty RecyclerView draws nothing, so hiding it gains nothing, and leaving it alone means the list's own state is never touched. The new view starts as GONE, because before the first list is published nobody knows whether there is anything to show. It is added with its own layout parameters, so a layout inflated against the supplied parent keeps the size and gravity it declares. A view without parameters gets the FrameLayout default and fills the frame.

The pull check needs care. Today the callback passed to setOnChildScrollUpCallback returns only list.canScrollVertically(-1). For an empty list that is false, so a pull may start at any time. That is right for a plain message, but wrong for a scrollable one, such as a long text on a small screen. A user who has scrolled down in it and drags back up would start a refresh instead. The callback therefore also has to ask the empty view, but only while that view is visible. A hidden view may still hold an old scroll offset, and that must not block pulls on the list.

What counts as empty is not always zero. A screen may publish a header item in every list, so its item count never falls below one. I want an open showsEmptyListView function that takes the item count and answers itemCount == 0 by default, and the observer can pass it the size of each list. A screen with one fixed header can override it with itemCount <= 1. The empty view is drawn above the list, so such a screen has to leave room for the header in its own layout. Taking the count rather than the list keeps the item type out of the function's signature.

Take a screen that supplies a message view. If it publishes an empty list, the present observer passes it to the adapter and the area stays blank. With the new code showsEmptyListView(0) returns true and the view becomes VISIBLE. If a pull then brings three items, showsEmptyListView(3) returns false and the view goes back to GONE over the three rows. On a screen that supplies no view, the emptyListView field is null and the observer does only what it does now.

The count should come from the published list and not from the adapter. The host may have no adapter, and an adapter might apply its updates later than the call. I read the size through orEmpty(), so a null list, should the view model ever publish one, counts as empty instead of failing at that point.

The lifetime should match the host's. The new view belongs to one view hierarchy, so the reference has to be cleared in onDestroyView, next to recyclerFragmentHost and before the base call. When the view is made again, the new observer receives the latest list from LiveData, so the right state returns without being saved. One thing still has to be checked in GlobalViewModel: if dataList starts with an empty value before the first load, the empty view would appear briefly on opening.

A test should publish an empty list, then a filled one, then an empty one again, and check the visibility after each. It should also cover an overridden showsEmptyListView with a single header item, and a fragment that supplies no view. For the pull check, a scrollable empty view that is scrolled down must make the callback return true while it is visible and must have no influence once it is hidden. The comments on the file, the class, the pull check and onDestroyView need to mention the new view as well.

@@ -2,8 +2,9 @@
  * Builds a screen whose list sits in a SwipeRefreshLayout, optionally with an overlay view and a
  * title bar above it, and binds it to a GlobalViewModel. onCreateView makes the views and the
  * RecyclerFragmentHost that holds the list and the refresh layout. onViewCreated then feeds every
- * published list into that host's adapter and turns the view model's two popup values into
- * dialogs. The host lives from onCreateView to onDestroyView, so the accessors return null outside
+ * published list into that host's adapter, shows the optional empty-list view while that list
+ * counts as empty, and turns the view model's two popup values into dialogs. The host and the
+ * empty-list view live from onCreateView to onDestroyView, so the accessors return null outside
  * that span.
  */
 package com.infrastructure.fragment
@@ -25,7 +26,8 @@
 /**
  * A screen whose body is the list of its [viewModel], in a pull-to-refresh frame under the title bar
  * that [createTitleBarView] makes (if any); [createContentView] may lay a view over the list. The view model loads its first page in [loadData], once the view is
- * made, and its popups are shown here.
+ * made, and its popups are shown here. While a published list counts as empty, the view that
+ * [createEmptyListView] makes (if any) is shown over it.
  */
 abstract class AbstractGlobalFragment : BaseFragment() {
     abstract val viewModel: GlobalViewModel
@@ -49,17 +51,44 @@
 
     open fun createTitleBarView(inflater: LayoutInflater, parent: ViewGroup?): View? = null
 
+    /** What [createEmptyListView] made, while the view lives. */
+    private var emptyListView: View? = null
+
+    /**
+     * Makes the view to show while the published list counts as empty, or null for none. It goes
+     * inside the pull-to-refresh frame, above the list, so the user can still pull to load again.
+     * It is hidden until a published list calls for it.
+     */
+    open fun createEmptyListView(inflater: LayoutInflater, parent: ViewGroup?): View? = null
+
+    /**
+     * Whether a published list of [itemCount] items counts as empty. A screen whose list always
+     * carries fixed items, such as a header, overrides this to allow for them.
+     */
+    open fun showsEmptyListView(itemCount: Int): Boolean = itemCount == 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
         val refresh = SwipeRefreshLayout(inflater.context)
         val frame = FrameLayout(inflater.context)
         val list = RecyclerView(inflater.context)
         frame.addView(list, FrameLayout.LayoutParams(-1, -1))
+        // Added after the list, so the frame draws it above the list. The dataList observer in
+        // onViewCreated decides when it is shown.
+        val emptyView = createEmptyListView(inflater, frame)?.also {
+            it.visibility = View.GONE
+            frame.addView(it)
+        }
+        emptyListView = emptyView
         refresh.addView(frame, ViewGroup.LayoutParams(-1, -1))
         // The refresh layout's direct child is the frame, not the list, so without this callback
-        // the pull check would look at the frame. With it, a pull starts only when the list cannot
-        // scroll further up, that is, when it is at its top.
-        refresh.setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
+        // the pull check would look at the frame. With it, a pull starts only when neither the list
+        // nor a visible empty-list view can scroll further up, that is, when both are at their top.
+        // A hidden empty-list view may keep an old scroll offset, so it is not asked.
+        refresh.setOnChildScrollUpCallback { _, _ ->
+            list.canScrollVertically(-1) ||
+                (emptyView != null && emptyView.visibility == View.VISIBLE && emptyView.canScrollVertically(-1))
+        }
         root.addView(refresh, FrameLayout.LayoutParams(-1, -1))
         recyclerFragmentHost = RecyclerFragmentHost(list, refresh)
         // Added after the refresh layout, so the FrameLayout draws it above the list.
@@ -80,6 +109,9 @@
         viewModel.dataList.observe(viewLifecycleOwner) {
             recyclerFragmentHost?.adapter?.setHolderInfoList(it)
             recyclerFragmentHost?.onListShown()
+            // Counted from the published list, not the adapter, which may be missing.
+            val showsEmpty = showsEmptyListView(it.orEmpty().size)
+            emptyListView?.visibility = if (showsEmpty) View.VISIBLE else View.GONE
         }
         viewModel.finishPopup.observe(viewLifecycleOwner) { message ->
             if (message != null) {
@@ -104,11 +136,12 @@
     }
 
     /**
-     * Dropped before the base call so the list and refresh views are not held after the view is
-     * gone.
+     * Dropped before the base call so the list, refresh and empty-list views are not held after
+     * the view is gone.
      */
     override fun onDestroyView() {
         recyclerFragmentHost = null
+        emptyListView = null
         super.onDestroyView()
     }
 }
